A member who edits the contact details form cannot take the edits back. Every change marks the form dirty, and retyping the old value does not undo that, so the only way out is to leave the screen.

We want one action that discards all edits: phones, email, contact method, both addresses and the postal-same-as-residential choice return to what the form opened with, the form counts as clean, and any alert goes away. The allowed contact method switches must survive. The action must do nothing while the form is loading or when nothing has been edited.

Every change handler on this view model works in one direction only. onMobilePhoneChange, for instance, copies the state with isDirty = true and the new value, and onPostalAddressPromptChange does the same with isPostalAddressSameAsResidential. None of them compares the new value with the one the form started from, and none of them sets isDirty back to false. Once a member has touched any field, this class offers no route back to a clean form.

The values needed for such a route do arrive here, but the methods can reach them only through the contactData held in the state. contactData is a plain constructor parameter, so it can be used in the superclass call and in the init block, yet no handler can read it directly. Making it a private val is enough to fix that. The constructor keeps its parameter names, order and types, so the existing construction of the view model, including the positional calls in the tests, compiles as before.

One alternative is to make isDirty smarter, so that it turns false when every field matches contactData again. That would change what each existing handler reports, and the comment above the handlers says that the address updaters set the mark as well, so the rule would have to hold in those updaters too. It also would not help a member who no longer remembers the old number. An explicit discard leaves the present handlers alone and answers the actual need.

Another alternative is to put the whole initial state back. That is wrong here, because the init block applies an EditableStateUpdater once, at construction, and the initial state predates it. Restoring it wholesale would lose isSwitchToMailAllowed and isSwitchToEmailAllowed as the feature flags decided them, and nothing would apply them a second time. So I copy the current state and overwrite only the editable fields, isDirty and alert. Everything else, such as role, isHolder and event, carries over from the current state.

The editable fields are the three phone numbers, email, contactMethod, the two addresses and the postal-same-as-residential flag. The phones need the same treatment of null as at opening, where a missing number becomes an empty string, so the restore uses orEmpty() for them. The flag is derived by comparing mailingAddress with residentialAddress. I move that comparison into a small private extension property used by both the initial state and the restore, so the two cannot come to disagree about what the same address means.

Take a contact whose mobilePhone is "0400" and whose homePhone is null. The form opens with "0400", an empty home phone and isDirty false. After onMobilePhoneChange("0411") the state holds "0411" and isDirty true. Today the best a caller can do is call onMobilePhoneChange("0400"), which gives the old number but leaves isDirty true. With onDiscardChanges the state goes back to "0400", the home phone is still an empty string, and isDirty is false.

The address choice behaves the same way. Suppose mailingAddress and residentialAddress differ, so the form opens with isPostalAddressSameAsResidential false. onPostalAddressPromptChange(true) makes it true and marks the form dirty, and a second call with false restores the flag but not the mark. A discard computes the flag from contactData again, gets false, and clears the mark. It also restores both address fields, which matters if an address updater has replaced one of them in the meantime.

Loading needs care. The comment on onSubmit says that it sets loading and then runs SaveContactDetailsAction. If a discard went through at that moment, the screen would show the old values as clean while the new ones are probably already on their way to the server. I therefore return the state untouched when isLoading is true. I do the same when isDirty is false, since there is nothing to take back and a stray call should not dismiss an alert.

I clear alert as part of the discard. An alert on this form probably concerns a failed save, and its text would refer to values that are no longer in the fields. I leave event as it is, because it is probably a one-time signal for the screen, and dropping it could swallow something that the screen still has to handle.

Two points outside this class still have to be checked. The restore goes back to the data the form opened with, so if the screen stays open after a successful save, a later edit followed by a discard would bring back the values from before that save. Probably the screen closes at that point. AddressChangeStore may also hold a pending address, and whoever wires up the button should make sure that it is not applied again after a discard.

A test should change every field, discard, and compare each one with the contact data, including a null phone that must come back as an empty string. It should assert that isDirty is false, that alert is null, and that the two switch permissions equal those from just after construction, with SHOW_CONTACT_PREFERRED_METHOD on so that one of them can be true. Two further cases pin the guards: a discard on an untouched form and a discard while isLoading is true must both leave the state equal to what it was. The comments that describe the handlers also have to mention the new action, because it is the one handler that clears the mark.

@@ -2,8 +2,8 @@
  * Holds the contact details edit form as an EditMemberDetailState built from the given contact
  * data, with null phone numbers turned into empty strings. The init block reads two feature flags
  * and applies an EditableStateUpdater once, before any handler can run. Each change handler copies
- * the state with isDirty set. onSubmit starts the save. isHolder and role go into the state
- * unchanged.
+ * the state with isDirty set. onDiscardChanges puts the given contact data back and clears
+ * isDirty. onSubmit starts the save. isHolder and role go into the state unchanged.
  */
 package app.editmember
 
@@ -18,12 +18,15 @@
 /**
  * The addresses are compared with ==, so a contact with no address of either kind starts with the
  * postal-same-as-residential flag on. The contact methods offered start as Email, then Mail.
+ *
+ * The contact data is kept for as long as the form lives, so that onDiscardChanges can restore the
+ * values the form opened with.
  */
 internal class ContactDetailsViewModel(
     val repo: MemberDetailsRepository,
     val featureToggles: FeatureFlagStore,
     val addressChangeStore: AddressChangeStore,
-    contactData: UserContactData,
+    private val contactData: UserContactData,
     isHolder: Boolean,
     role: String
 ) : StateViewModel<EditMemberDetailState>(
@@ -37,7 +40,7 @@
         contactMethod = contactData.preferredContactMethod,
         postalAddress = contactData.mailingAddress,
         residentialAddress = contactData.residentialAddress,
-        isPostalAddressSameAsResidential = contactData.mailingAddress == contactData.residentialAddress,
+        isPostalAddressSameAsResidential = contactData.hasSamePostalAndResidentialAddress,
         contactData = contactData,
         role = role,
         isHolder = isHolder,
@@ -78,7 +81,8 @@
         )
     }
 
-    // Each edit of the form marks it dirty, as the address updaters do.
+    // Each edit of the form marks it dirty, as the address updaters do. Typing an old value again
+    // does not clear the mark; onDiscardChanges does.
     fun onMobilePhoneChange(value: String) = update { it.copy(isDirty = true, mobilePhone = value) }
 
     fun onHomePhoneChange(value: String) = update { it.copy(isDirty = true, homePhone = value) }
@@ -94,10 +98,42 @@
         update { it.copy(isDirty = true, isPostalAddressSameAsResidential = same) }
 
     /**
+     * Puts every field the member can edit back to what the form opened with and marks the form
+     * clean. A form without edits stays as it is. So does one that is loading, because a save may
+     * already be sending the edited values.
+     */
+    fun onDiscardChanges() = update {
+        if (it.isLoading || !it.isDirty) it else it.withOpeningValues()
+    }
+
+    /**
      * Saves the form: the compiled reference to this call, ActionRunner kind 5, holds its body (loading,
      * then SaveContactDetailsAction, whose failures EditMemberDetailErrorHandler splits).
      */
     fun onSubmit() {
         ActionRunner(0, this, ContactDetailsViewModel::class.java, "onSubmit", "onSubmit()V", 0, 5).invoke()
     }
+
+    /**
+     * This state with the editable fields filled from the contact data, as in the initial state.
+     * It is a copy and not the initial state itself, because the init block has since applied the
+     * allowed contact method switches, and those have to stay. The alert goes, as it may be about
+     * values that are no longer in the form.
+     */
+    private fun EditMemberDetailState.withOpeningValues() = copy(
+        isDirty = false,
+        mobilePhone = contactData.mobilePhone.orEmpty(),
+        homePhone = contactData.homePhone.orEmpty(),
+        workPhone = contactData.workPhone.orEmpty(),
+        email = contactData.email,
+        contactMethod = contactData.preferredContactMethod,
+        postalAddress = contactData.mailingAddress,
+        residentialAddress = contactData.residentialAddress,
+        isPostalAddressSameAsResidential = contactData.hasSamePostalAndResidentialAddress,
+        alert = null
+    )
 }
+
+/** Whether the form opens, and is restored, with the postal address set to the residential one. */
+private val UserContactData.hasSamePostalAndResidentialAddress: Boolean
+    get() = mailingAddress == residentialAddress
